The flip clock can show a wrong time after any change that is not a single step forward. If a field drops by something other than its normal wrap, because the system clock was set back or a tick came late around the minute, its card is left on the old number. If a field rises by several, the card is still asked for just one step. After a late tick or a clock change, all three cards should show the actual time at once, without a flip animation. Ordinary one-step changes should keep flipping as they do today.

On each tick `start` works out `newDiff_hours`, `newDiff_minutes` and `newDiff_seconds`, and only two kinds of difference lead to anything. As the comment there says, any rise, or the exact wrap value, gives one `smoothFlip` call. For minutes the test is literally `newDiff_minutes >= 1 || newDiff_minutes == -59`. Every other negative difference falls through without a word. That would be harmless if time only ever moved one step per tick, but nothing guarantees that. The user or the network can set the clock back, the time zone can change, and a busy main thread can deliver a tick late.

Take the clock going from 14:50:30 to 14:20:31. The minute difference is -30, which is neither at least 1 nor -59, so the minutes card stays on 50. `oldNumber` has already moved on, so the following ticks compare 20 with 20 and see nothing to repair. When the minute becomes 21 the difference is 1 and `smoothFlip(1, 60, TimeTAG.min, false)` runs on a card that still shows 50. A smaller version needs no clock change at all: a late tick that takes the seconds from 58 to 0 gives -58 instead of -59, and the seconds card misses that update.

Rises have the opposite weakness. A rise of 30 minutes gets the same call as a rise of one, with 1 as its first argument. Whether the layout catches up by itself in that case is something I would have to check in its own code, and I prefer that the clock not depend on it. Setting the cards to known values is right under either behaviour.

So I treat the tick as one of two cases. Either every field is unchanged, one higher, or wrapped from its top value to 0, and the present flips run, or at least one field has jumped, and all three cards are set directly. `isJump` expresses this with the difference and the size of the field: it is true unless the difference is 0, 1 or `1 - size`. That last value comes out as -59 for 60, -23 for 24 and -11 for 12, the same wrap values the flips already look for. With the example above, `isJump(-30, 60)` is true and the minutes card goes straight to 20.

I considered repairing only the card whose field fell, but that is not enough. Going back from 00:10 to 23:30 makes both hour and minute rise, by 23 and 20, so looking for falls would miss it entirely. And once the clock has jumped, a field that happens to differ by one is no reason to animate. Setting the three cards together also means they cannot disagree with one another.

The code that sets the cards is already in `initData`, reading from `oldNumber`, so I give it a name, `showTime`, rather than writing it a second time. Since `start` assigns `oldNumber = newNumber` before it computes the differences, `showTime` needs no argument when it is called from there. The timer part of `initData` becomes `startTimer`, still called after the cards are set, so the order at start-up does not change.

The visible cost is that a tick which skips a second now sets the cards without animation where it used to ask for one flip. I accept that, because correct digits matter more than one missed flip. A shift of exactly twelve hours in 12-hour mode leaves the hour difference at 0, and the hour card is right without any action. The signature of `start` stays the same, and the main activity, which simply constructs the fragment, is unaffected. One thing to check is how `flip` behaves if the layout is still animating from the previous tick; with ticks probably about a second apart I expect the animation to be over.

A test should pin down that a minute going from 50 to 20 sets the cards and calls no `smoothFlip`, and that seconds going from 58 to 0 do the same. It should also cover 59 to 0 and a plain rise of one, which must still flip exactly once, and 11 to 0 against 23 to 0 for the two hour settings.

@@ -2,7 +2,8 @@
  * initView reads the saved settings once to show or hide the seconds card, fill in the motto and
  * pinned day, and show the weather. initData sets the three cards to the current time and starts a
  * Timer whose task posts message 0 each second. On the handler, setimage reads the clock and start
- * compares it with oldNumber, flipping each card forward when its field rose or wrapped, then
+ * compares it with oldNumber, flipping each card forward when its field rose by one or wrapped;
+ * on any other change showTime sets all three cards directly, without a flip. start also
  * keeps the new time for the next tick. Weather text is refreshed by WeatherEvent, which carries
  * the switch state, and by a successful WhiteNoiseSoundEvent, whose text is saved before it is
  * displayed.
@@ -125,6 +126,13 @@
     @Override
     protected void initData() {
         super.initData();
+        showTime();
+        startTimer();
+    }
+
+    // Sets all three cards directly to oldNumber, for a new view and for a time that did not move
+    // by single steps.
+    private void showTime() {
         // Calendar.HOUR gives 0 to 11 for the 12-hour setting, and HOUR_OF_DAY gives 0 to 23 for
         // 24-hour.
         if (SharedPreferenceUtil.get_12to24(BaseApplication.getInstance())) {
@@ -138,7 +146,16 @@
         }
         bit_flip_2.flip(oldNumber.get(Calendar.MINUTE), 60, TimeTAG.min); // 分
         bit_flip_3.flip(oldNumber.get(Calendar.SECOND), 60, TimeTAG.sec); // 秒
-        //每秒刷新一次时间
+    }
+
+    // A field moves normally when it stays, rises by one, or wraps from size - 1 to 0; everything
+    // else is a jump that a single flip cannot show.
+    private boolean isJump(int diff, int size) {
+        return diff != 0 && diff != 1 && diff != 1 - size;
+    }
+
+    //每秒刷新一次时间
+    private void startTimer() {
         if (timer != null) {
             // initData runs with every new view while the timer is stopped only in onDestroy, so
             // an older timer is cancelled first.
@@ -224,7 +241,18 @@
         int newDiff_minutes = newMinutes - minutes;
         int newDiff_seconds = newSeconds - seconds;
 
-        // Only the sign matters: any rise, or the exact wrap value, gives one smoothFlip call.
+        // A late tick or a changed system clock can skip values or go back. Flipping one step
+        // would leave a wrong time, so all cards are set to the new time, now in oldNumber.
+        int hoursOnCard = SharedPreferenceUtil.get_12to24(BaseApplication.getInstance()) ? 12 : 24;
+        if (isJump(newDiff_hours, hoursOnCard)
+                || isJump(newDiff_minutes, 60)
+                || isJump(newDiff_seconds, 60)) {
+            showTime();
+            return;
+        }
+
+        // Only single steps get here: a rise of one, or the exact wrap value, gives one smoothFlip
+        // call.
         // From 11 to 0 in 12-hour mode the difference is -11, and from 23 to 0 in 24-hour mode it
         // is -23.
         if (SharedPreferenceUtil.get_12to24(BaseApplication.getInstance())) {
@@ -241,7 +269,8 @@
             }
         }
 
-        // Minutes and seconds wrap from 59 to 0, giving -59.
+        // Minutes and seconds wrap from 59 to 0, giving -59; any other fall was handled as a jump
+        // above.
         if (newDiff_minutes >= 1 || newDiff_minutes == -59) {
             bit_flip_2.smoothFlip(1, 60, TimeTAG.min, false);
         }
